The trail database helper repeats the same things in several places. Table names are typed as bare strings in the schema setup and again in each insert and query. The schema setup keeps names and column definitions in two lists tied together only by a hard-coded count of six. The DISTINCT query call with its row of nulls is copied into every reader. Each insert method mixes row building with the loop around it. The aim is a tidier class where each table name and each piece of query or row logic lives in one place. Behaviour and the stored schema stay exactly as they are.

The helper builds six tables in onCreate and then works with two of them, "sentiers" and "points_etape". It builds the schema from two parallel ArrayLists, one of table names and one of column definition strings from the data classes. It walks them with a loop whose bound is the literal 6. The comment above admits the weakness: the bound only holds while both lists have six entries. Adding a seventh table to one list and forgetting the other gives an IndexOutOfBounds error or a table silently left out. The compiler cannot catch either.

The table names themselves are repeated. "sentiers" appears in the schema list, in insertSentiers, in getListeSentiers and in getSentier. "points_etape" appears in the schema list, in insertPointsEtape and in getListePointsEtape. A typo in any one of these would surface only at run time, as a missing-table error or a silent -1 from insert. I want each name declared once, as a private constant beside DB_NAME, and every use to refer to it.

For the schema I replace the two lists with a single two-dimensional array. Each row holds the table-name constant and the matching getFieldDefinitions() call. A for-each loop takes def[0] as the table and def[1] as the columns. A name can no longer be separated from its definition, and the count of tables is simply the number of rows written. The order of the rows is the order of the old add calls, so the tables are still dropped and created in the same sequence. The DROP and CREATE strings are built exactly as before. For the first row, the loop runs "DROP TABLE IF EXISTS sentiers; " and then "CREATE TABLE sentiers (...); " with the Sentier definitions, just as index 0 of the two lists did. A map would also pair names with definitions, but it brings ordering questions and needs a new import for nothing. The array is the smallest structure that removes the coupling.

The readers each call db.query(true, table, columns, selection, null, null, null, null, null), spread over two lines. They differ only in the table, the columns and the selection. I add a private queryDistinct(table, columns, selection) that makes exactly that call. getListeSentiers, getListePointsEtape and getSentier then use it. It uses the instance db field, so it must run only after open(). All three callers already call open() first, and the helper stays private, so nothing outside can reach it on a closed handle. I give it a short comment saying that a null columns array means every column and a null selection means every row. getSentier relies on the first and getListeSentiers on the second.

I adjust the comment in getListeSentiers. It no longer refers to "the leading true", since that literal now lives in the helper. It still says that the query is DISTINCT over three columns and that only those three fields are set on each Sentier. The comment in getSentier about null columns returning everything stays true, because the helper passes columns through unchanged.

In getSentier there is also a small redundancy. The code calls s.setId(c.getInt(0)) and then immediately s.setId(c.getInt(c.getColumnIndex("id"))), so the first value is always overwritten. I drop the positional call and keep the lookup by name. The result is the same Sentier either way. If column 0 is not "id", its value was thrown away anyway. If "id" is missing, getColumnIndex returns -1 and the second call fails just as it does today. So removing the first line cannot change what callers receive.

The two insert methods each interleave open(), a loop, a long run of values.put calls, an insert and close(). The mapping from object to ContentValues is the part that must stay aligned with the column names from getFieldDefinitions. Today it is buried inside the loop. I move each mapping into a private static builder, sentierValues and pointEtapeValues. Each builder creates the ContentValues, does the same puts in the same order with the same keys, and returns it. The insert loop then becomes a single db.insert on the table constant. The comment about keys matching the field definitions moves with the puts, and the one about the unchecked -1 stays with the loop. The note that a Boolean is stored as 1 or 0 moves into sentierValues beside the hasAudio put. It still explains why getSentier compares with == 1.

I keep the builders static because they touch no instance state. That makes it clear they do not depend on whether the database is open. I keep them private because the column names are an internal detail of this helper.

The public surface does not move. XMLParser receives the helper through its constructor and calls insertSentiers and insertPointsEtape with its parsed lists. Those signatures stay as they are. getListeSentiers, getListePointsEtape, getSentier, open, close, onCreate and onUpgrade keep their names, parameters and return types. The constructors are untouched, and DB_NAME and DB_VERSION keep their values. The stored schema is unchanged: same table names, same column definitions, same order. An existing sentiers.db stays valid and no version bump is needed.

As an example, take getListePointsEtape(3). Today it builds the selection "idSentierRef=3" and calls db.query(true, "points_etape", {"id","titre","description","latitude","longitude"}, "idSentierRef=3", null, null, null, null, null). After the change, queryDistinct(TABLE_POINTS_ETAPE, columns, "idSentierRef=3") makes exactly the same call, because the constant holds "points_etape". The cursor, the loop and the returned PointEtape objects are identical. Likewise, insertSentiers with one Sentier whose hasAudio is true still inserts one row into "sentiers", with hasAudio stored as 1. The same fifteen keys carry the same values.

Nothing changes for an empty list. The insert loops do not run, and open() and close() are still called once each. Under a fresh install the first open() still runs onCreate, now iterating over six array rows instead of indices 0 to 5. Under an upgrade, onUpgrade still delegates to onCreate, and the DROP TABLE IF EXISTS lines still clear the old tables first.

The onCreate comment that spoke of parallel lists and the loop bound of 6 would become false, so I replace it with one that describes the row pairing. The class header comment talks about six tables built from column definitions from the data classes. That is still accurate and needs no change.

A test should pin down that behaviour is preserved. After onCreate on an in-memory database, the six tables should exist under their exact names. A Sentier with fields such as languesDispo "fr,en" and hasAudio true, inserted and then read back through getSentier, should return the same values, including the {"fr","en"} split and the true flag. A few points inserted with idSentierRef 3 and one with 4 should give only the first group from getListePointsEtape(3). getSentier on an unknown id should still return null.

@@ -28,6 +28,13 @@
 public class _ModelSentiers extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "sentiers.db";
+
+    private static final String TABLE_SENTIERS = "sentiers";
+    private static final String TABLE_ETAPES_JOUR = "EtapeJour";
+    private static final String TABLE_POINTS_ETAPE = "points_etape";
+    private static final String TABLE_POINTS_INTERET = "points_interet";
+    private static final String TABLE_POINTS_SERVICE = "points_service";
+    private static final String TABLE_POINTS_DIRECTION = "points_direction";
     /**
      * Raising this makes the next open run onUpgrade, which drops and recreates every table.
      */
@@ -54,29 +61,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // tables and fields are parallel lists: index i pairs a table name with its column
-        // definitions, and the loop bound of 6 relies on both holding six entries.
-        List<String> tables = new ArrayList<>(6);
-        tables.add("sentiers");
-        tables.add("EtapeJour");
-        tables.add("points_etape");
-        tables.add("points_interet");
-        tables.add("points_service");
-        tables.add("points_direction");
-
-        List<String> fields = new ArrayList<>(6);
-        fields.add(Sentier.getFieldDefinitions());
-        fields.add(EtapeJour.getFieldDefinitions());
-        fields.add(PointEtape.getFieldDefinitions());
-        fields.add(PointInteret.getFieldDefinitions());
-        fields.add(PointService.getFieldDefinitions());
-        fields.add(PointDirection.getFieldDefinitions());
-
-        for (int i=0; i<6; ++i) {
-            String table = tables.get(i);
+        // Each row pairs a table name with its column definitions, so a table cannot be listed
+        // without its fields, and the loop covers exactly the rows written here, in this order.
+        String[][] schema = {
+                {TABLE_SENTIERS, Sentier.getFieldDefinitions()},
+                {TABLE_ETAPES_JOUR, EtapeJour.getFieldDefinitions()},
+                {TABLE_POINTS_ETAPE, PointEtape.getFieldDefinitions()},
+                {TABLE_POINTS_INTERET, PointInteret.getFieldDefinitions()},
+                {TABLE_POINTS_SERVICE, PointService.getFieldDefinitions()},
+                {TABLE_POINTS_DIRECTION, PointDirection.getFieldDefinitions()}
+        };
+
+        for (String[] def : schema) {
+            String table = def[0];
             // Dropping first lets the same code serve onUpgrade, where the tables already exist.
             String dropQuery = "DROP TABLE IF EXISTS "+table+"; ";
-            String createQuery = "CREATE TABLE "+table+" ("+fields.get(i)+"); ";
+            String createQuery = "CREATE TABLE "+table+" ("+def[1]+"); ";
             db.execSQL(dropQuery);
             db.execSQL(createQuery);
         }
@@ -106,65 +106,73 @@
     public void insertSentiers(List<Sentier> sentiers) {
         open();
 
-        // Keys must match the column names produced by the getFieldDefinitions methods. A failed
-        // insert returns -1, which is not checked, and the loop moves on to the next item.
+        // A failed insert returns -1, which is not checked, and the loop moves on to the next item.
         for (Sentier s : sentiers) {
-            ContentValues values = new ContentValues();
-
-            values.put("id", s.getId());
-            values.put("titre", s.getTitre());
-            values.put("description", s.getDescription());
-            values.put("htmlFile", s.getHtmlFile());
-            values.put("nbEtapes", s.getNbEtapes());
-            values.put("duree", s.getDuree());
-            values.put("distance", s.getDistance());
-            values.put("tempsEstime", s.getTempsEstime());
-            values.put("mapFile", s.getMapFile());
-            values.put("fileSize", s.getFileSize());
-            values.put("languesDispo", s.getLanguesDispoAsString());
-            // Android stores a Boolean as 1 or 0, which is why getSentier reads it back with == 1.
-            values.put("hasAudio", s.getHasAudio());
-            values.put("startLatitude", s.getStartLatitude());
-            values.put("startLongitude", s.getStartLongitude());
-            values.put("polylines", s.getPolylines());
-
-            db.insert("sentiers", null, values);
-        }
-        close();
+            db.insert(TABLE_SENTIERS, null, sentierValues(s));
+        }
+        close();
+    }
+
+    private static ContentValues sentierValues(Sentier s) {
+        // Keys must match the column names produced by Sentier.getFieldDefinitions().
+        ContentValues values = new ContentValues();
+
+        values.put("id", s.getId());
+        values.put("titre", s.getTitre());
+        values.put("description", s.getDescription());
+        values.put("htmlFile", s.getHtmlFile());
+        values.put("nbEtapes", s.getNbEtapes());
+        values.put("duree", s.getDuree());
+        values.put("distance", s.getDistance());
+        values.put("tempsEstime", s.getTempsEstime());
+        values.put("mapFile", s.getMapFile());
+        values.put("fileSize", s.getFileSize());
+        values.put("languesDispo", s.getLanguesDispoAsString());
+        // Android stores a Boolean as 1 or 0, which is why getSentier reads it back with == 1.
+        values.put("hasAudio", s.getHasAudio());
+        values.put("startLatitude", s.getStartLatitude());
+        values.put("startLongitude", s.getStartLongitude());
+        values.put("polylines", s.getPolylines());
+
+        return values;
     }
 
     public void insertPointsEtape(List<PointEtape> pointsEtape) {
         open();
 
         for (PointEtape pt : pointsEtape) {
-            ContentValues values = new ContentValues();
-
-            values.put("id", pt.getId());
-            values.put("titre", pt.getTitre());
-            values.put("description", pt.getDescription());
-            values.put("htmlFile", pt.getHtmlFile());
-            values.put("idEtapeRef", pt.getIdEtapeRef());
-            values.put("idSentierRef", pt.getIdSentierRef());
-            values.put("latitude", pt.getLatitude());
-            values.put("longitude", pt.getLongitude());
-            values.put("altitude", pt.getAltitude());
-            values.put("precision", pt.getPrecision());
-            values.put("audioFile", pt.getAudioFile());
-            values.put("showAR", pt.getShowAR());
-
-            db.insert("points_etape", null, values);
-        }
-        close();
+            db.insert(TABLE_POINTS_ETAPE, null, pointEtapeValues(pt));
+        }
+        close();
+    }
+
+    private static ContentValues pointEtapeValues(PointEtape pt) {
+        // Keys must match the column names produced by PointEtape.getFieldDefinitions().
+        ContentValues values = new ContentValues();
+
+        values.put("id", pt.getId());
+        values.put("titre", pt.getTitre());
+        values.put("description", pt.getDescription());
+        values.put("htmlFile", pt.getHtmlFile());
+        values.put("idEtapeRef", pt.getIdEtapeRef());
+        values.put("idSentierRef", pt.getIdSentierRef());
+        values.put("latitude", pt.getLatitude());
+        values.put("longitude", pt.getLongitude());
+        values.put("altitude", pt.getAltitude());
+        values.put("precision", pt.getPrecision());
+        values.put("audioFile", pt.getAudioFile());
+        values.put("showAR", pt.getShowAR());
+
+        return values;
     }
 
     public List<Sentier> getListeSentiers() {
         open();
 
         String[] columns = {"id", "titre", "description"};
-        // The leading true makes the query DISTINCT over these three columns, and only these three
-        // fields are set on each returned Sentier.
-        Cursor c = db.query(true, "sentiers", columns,
-                null, null, null, null, null, null);
+        // The query is DISTINCT over these three columns, and only these three fields are set on
+        // each returned Sentier.
+        Cursor c = queryDistinct(TABLE_SENTIERS, columns, null);
 
         List<Sentier> sentiers = new ArrayList<>(c.getCount());
 
@@ -189,8 +197,7 @@
         // Built from an int, for example idSentier 3 gives "idSentierRef=3", matching the id
         // copied onto each point during parsing.
         String selection = "idSentierRef="+idSentier;
-        Cursor c = db.query(true, "points_etape", columns,
-                selection, null, null, null, null, null);
+        Cursor c = queryDistinct(TABLE_POINTS_ETAPE, columns, selection);
 
         // Sized from the row count; the elements are PointEtape instances, returned under their
         // AbstractPoint type.
@@ -221,14 +228,11 @@
         String selection = "id="+id;
         // Passing null for the columns returns every column. If several rows share the id, only
         // the first is read.
-        Cursor c = db.query(true, "sentiers", null,
-                selection, null, null, null, null, null);
+        Cursor c = queryDistinct(TABLE_SENTIERS, null, selection);
 
         if (c.getCount() != 0) {    // ça serait bizarre sinon. Mais on ne sait jamais !
             c.moveToFirst();
             s = new Sentier();
-            s.setId(c.getInt(0));
-
             s.setId(c.getInt(c.getColumnIndex("id")));
             s.setTitre(c.getString(c.getColumnIndex("titre")));
             s.setDescription(c.getString(c.getColumnIndex("description")));
@@ -253,4 +257,12 @@
         return s;
     }
 
+    /**
+     * Runs a DISTINCT query with no grouping, ordering or limit. A null columns array returns
+     * every column and a null selection returns every row. Must be called after open().
+     */
+    private Cursor queryDistinct(String table, String[] columns, String selection) {
+        return db.query(true, table, columns, selection, null, null, null, null, null);
+    }
+
 }
